`withContext` is the hardest function here to follow. Its three ways of running a block sit in nested else branches and all feed one result variable that is returned at the very bottom. The middle case also has a try/finally inside it, and a local is assigned and never read. Anyone working on one case has to keep the other two in mind. Restructure it so each case can be read and changed by itself, with its explanation beside it. Callers must see no difference: same choice of case, same order of steps, same results and exceptions.

`withContext` declares `result` on its first line, and that variable stays unassigned until one of three branches fills it in. The first branch handles an unchanged context object. Everything else goes into an else block, which then splits again on the interceptor. To learn what any single case returns, I have to follow it out through one or two closing brackets to the `return result` at the end.

The middle case is the awkward one. It builds a `ThreadLocalContinuation`, calls `updateThreadContext`, starts the block inside a try, and restores the state in the finally. That is a small resource protocol of its own, and it sits two levels deep in a function whose main job is to decide which case applies. The comment above the comparison has to explain both the decision and the protocol, because there is nowhere else to put the second half.

There is also `int i = Interceptor.DEFAULT_FLAGS`, which nothing in the function reads. It sits right before the comparison of interceptors and so suggests that flags play some part in the decision. They do not; only the two `get(key)` results matter. I drop it. `DEFAULT_FLAGS` is probably a plain constant, in which case reading it has no effect worth keeping.

My plan is to leave the decision in `withContext` and have each case return as soon as it is chosen. The unchanged-context case stays inline, since it is one wrapper and one start call, and its comment already sits right above it. The other two become private helpers, `startWithThreadContext` and `startDispatched`, each carrying the explanation that belongs to it. With every case returning directly, `result` has no purpose and goes away.

I did consider flattening with early returns alone and no helpers. That removes the nesting but leaves the try/finally in the middle of the selection, which is the part most worth separating. Going the other way and extracting the unchanged-context case too would give a helper of two lines, which costs a jump and explains nothing new. I also thought about folding the two undispatched cases together, since both call `startCoroutineUnintercepted`. They use different wrapper classes, though, and only one touches thread state, so a shared helper would need a switch inside it and would bring the tangle back.

Take a caller whose context has interceptor D, and an added context that changes some other element. The combined context is a different object, so the identity check fails. Today control enters the else block, `areEqual(D, D)` is true, the thread state is installed, the block starts, the state is restored, and the value travels through `result`. Afterwards the same identity check fails, the same comparison is true, and `startWithThreadContext` does those steps in that order and returns the start call's value directly.

Now let the added context replace D with another interceptor E that is not equal to it. Today the comparison is false and the inner else builds a `ScopedJob`, calls `startCancellable` with null and 4 as the last arguments, and takes `getResult`. Under the new shape the comparison is still false, `withContext` falls through to `startDispatched`, and the same three steps run with the same arguments. If neither context has an interceptor, both lookups give null, `areEqual` treats them as equal, and the thread-state case is used both before and after.

The details of the try/finally matter most for safety. `updateThreadContext` is called before the try today, so if it throws, `restoreThreadContext` is not called; I keep it outside the try. The `ThreadLocalContinuation` is still created before the state is touched. If the block throws while starting, the finally still runs and the exception still leaves through `withContext`. Returning from inside the try does not alter that: the value is computed first, then the finally runs, then the value is handed back.

The helpers take the same parameter types that `withContext` has for the block and the continuation, so the wrapper constructors and start calls see the same static types as now. They are private, so nothing outside the class can come to depend on them, and the signature of `withContext` is untouched. The only observable trace is one additional stack frame in two of the cases, which nothing should rely on.

The comment at the top of the file describes three paths and how they are chosen. That remains accurate, but it should also say where they live, so I extend it by a sentence. The comment at the comparison shrinks to the decision itself, and the text about thread state and about `getResult` moves to the helper it describes.

A test should pin down which case is chosen as well as the value. An unchanged context should run the block on the calling thread with no change of thread state. A context differing only in another element should show the new thread state inside the block and the old state afterwards, including when the block throws. A different interceptor should receive the block for dispatch, with the caller getting what the job's `getResult` returns. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,9 @@
  * scope's context with the given one. They pick a lazy wrapper when the start mode is LAZY and an
  * eager one otherwise, then hand it the block through b0 and return it. withContext builds a
  * combined context and runs the block on one of three paths, chosen by whether the context object
- * changed at all and whether only elements other than the interceptor changed.
+ * changed at all and whether only elements other than the interceptor changed. withContext itself
+ * only makes that choice and runs the unchanged-context path; the other two paths are the private
+ * helpers startWithThreadContext and startDispatched.
  */
 package unnamed;
 
@@ -58,7 +60,6 @@
 
     public static final <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<?
             super T>, ? extends Object> function2, Continuation<? super T> continuation) {
-        Object result;
         CoroutineContext oldContext = continuation.getContext();
         // Plain addition is used unless the added context holds a copyable element, in which case
         // mergeContexts builds the result.
@@ -69,30 +70,41 @@
         // CoroutineResumer, without going through any dispatch.
         if (newContext == oldContext) {
             CoroutineResumer resumer = new CoroutineResumer(newContext, continuation);
-            result = TypeUtilsKt.startCoroutineUnintercepted(resumer, resumer, function2);
-        } else {
-            int i = Interceptor.DEFAULT_FLAGS;
-            Interceptor.Factory key = Interceptor.Factory.FACTORY;
-            // Only the interceptor entries are compared. When they match, the block still starts
-            // on the current thread, but with the new context's thread-local state installed; the
-            // finally block restores that state even if the block throws.
-            if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
-                ThreadLocalContinuation threadLocalContinuation = new ThreadLocalContinuation(newContext, continuation);
-                Object threadContextState = ThreadContextKt.updateThreadContext(newContext, null);
-                try {
-                    result = TypeUtilsKt.startCoroutineUnintercepted(threadLocalContinuation, threadLocalContinuation, function2);
-                } finally {
-                    ThreadContextKt.restoreThreadContext(newContext, threadContextState);
-                }
-            } else {
-                // A different interceptor: the block is started cancellable on a ScopedJob, and
-                // the returned value comes from that job's getResult rather than from the start
-                // call.
-                ScopedJob scoped = new ScopedJob(newContext, continuation);
-                CoroutineStarter.startCancellable(function2, scoped, scoped, null, 4);
-                result = scoped.getResult();
-            }
+            return TypeUtilsKt.startCoroutineUnintercepted(resumer, resumer, function2);
         }
-        return result;
+        // Only the interceptor entries are compared. When they match, no dispatch is needed even
+        // though other elements of the context changed.
+        Interceptor.Factory key = Interceptor.Factory.FACTORY;
+        if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
+            return startWithThreadContext(newContext, function2, continuation);
+        }
+        return startDispatched(newContext, function2, continuation);
+    }
+
+    /**
+     * Path for a changed context with an equal interceptor. The block starts on the current thread
+     * with the new context's thread-local state installed; the finally block restores that state
+     * even if the block throws.
+     */
+    private static <T> Object startWithThreadContext(CoroutineContext newContext, Function2<? super CoroutineScope, ? super Continuation<?
+            super T>, ? extends Object> function2, Continuation<? super T> continuation) {
+        ThreadLocalContinuation threadLocalContinuation = new ThreadLocalContinuation(newContext, continuation);
+        Object threadContextState = ThreadContextKt.updateThreadContext(newContext, null);
+        try {
+            return TypeUtilsKt.startCoroutineUnintercepted(threadLocalContinuation, threadLocalContinuation, function2);
+        } finally {
+            ThreadContextKt.restoreThreadContext(newContext, threadContextState);
+        }
+    }
+
+    /**
+     * Path for a different interceptor. The block is started cancellable on a ScopedJob, and the
+     * returned value comes from that job's getResult rather than from the start call.
+     */
+    private static <T> Object startDispatched(CoroutineContext newContext, Function2<? super CoroutineScope, ? super Continuation<?
+            super T>, ? extends Object> function2, Continuation<? super T> continuation) {
+        ScopedJob scoped = new ScopedJob(newContext, continuation);
+        CoroutineStarter.startCancellable(function2, scoped, scoped, null, 4);
+        return scoped.getResult();
     }
 }
